The lasertag command gives no feedback when it cannot or only partly works. If the red or blue team is missing from the main scoreboard, the command silently does nothing. `start` never says how many players it armed or which offline team members it skipped. Operators need this feedback to see why a round did not begin properly.

After the permission and scoreboard-manager checks, `onCommand` looks up the red and blue teams. If either is null it returns true, and nothing is sent or logged. Main probably creates both teams at startup. So a null team means something else on the server removed one, and the operator gets no hint why every subcommand stops responding.

The `start` branch has a similar gap. It walks the names on both teams and calls `Bukkit.getPlayer` for each. It quietly `continue`s past anyone who is offline and returns true with no message. Take a red team of Alice (online) and Bob (offline) and an empty blue team. Today the sender sees nothing at all. With the change they see "Armed 1 player(s)." and then "Skipped offline: Bob". Entries are listed in the order they are walked, red first and then blue.

For the missing-team case I want two things. The first is a warning in the plugin logger, through `Main.plugin.getLogger()`, saying which of the two teams is absent. That record is useful when the sender is a command block or the console scrollback is gone. The second is a red chat line to the sender. I keep the return value as true, not false. False would show the usage text, which wrongly suggests the arguments were bad.

For `start` I count armed players and collect the skipped entry names in a list. After the loop I report both to the sender and write one info line to the log naming who started the round. I leave the null-manager early return alone. It only happens before the server has loaded worlds, and nobody can realistically run the command then.

Behaviour otherwise stays the same. Inventories are still cleared and refilled the same way, return values are unchanged, and the list and add/remove paths are untouched. A test should check these cases:
- All members online gives only the armed message.
- An empty team list gives "Armed 0 player(s)." and no skipped line.
- Deleting one team makes the command warn once per call and not throw.

@@ -44,7 +44,13 @@
         if (manager == null) return true;
         final Team red = manager.getMainScoreboard().getTeam("red");
         final Team blue = manager.getMainScoreboard().getTeam("blue");
-        if (red == null || blue == null) return true;
+        if (red == null || blue == null) {
+            // Main creates both teams, so a missing one means the scoreboard was changed from
+            // outside. Report it instead of ignoring the command without a word.
+            Main.plugin.getLogger().warning("Lasertag team missing from main scoreboard: red=" + (red != null) + ", blue=" + (blue != null));
+            sender.sendMessage(ChatColor.RED + "Lasertag teams are missing, so the command cannot run.");
+            return true;
+        }
 
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("start")) {
@@ -63,13 +69,23 @@
                 participants.addAll(blue.getEntries());
                 // Entries are names, and members not currently online are skipped. Each online
                 // member has their inventory wiped before getting the bow and arrow.
+                final List<String> skipped = new ArrayList<>();
+                int armed = 0;
                 for (final String entry : participants) {
                     final Player participant = Bukkit.getPlayer(entry);
-                    if (participant == null) continue;
+                    if (participant == null) {
+                        skipped.add(entry);
+                        continue;
+                    }
                     participant.getInventory().clear();
                     participant.getInventory().addItem(bow);
                     participant.getInventory().addItem(new ItemStack(Material.ARROW, 1));
+                    armed++;
                 }
+                // Tell the sender who was armed and who was left out for being offline
+                sender.sendMessage(ChatColor.GREEN + "Armed " + armed + " player(s).");
+                if (!skipped.isEmpty()) sender.sendMessage(ChatColor.GRAY + "Skipped offline: " + String.join(", ", skipped));
+                Main.plugin.getLogger().info(sender.getName() + " started lasertag: armed " + armed + ", skipped " + skipped.size() + " offline");
                 return true;
             }
             if (args[0].equalsIgnoreCase("list")) {
